The player test claims the chosen play speed is kept, but it only checks that the speed reaches the current MediaPlayer and is stored in PlayModeManager. Nothing checks that the stored speed is used again when the player is opened a second time. That reopening is what a user sees as "kept". A regression where the speed is saved but never reapplied would pass today. The test should cover a player that is closed and reopened on the same video. It should confirm that the new MediaPlayer starts at the saved speed without the panel being touched again.

The single test drives one long scenario. It sets a two-video playlist on the PlaybackController singleton and starts VideoPlayActivity with KEY_AUTO_PLAY. It then pauses, seeks, scales, moves on, and uses the volume keys. In the Settings panel it taps "2.0x" and asserts two things: `player[0].getPlaybackParams().getSpeed()` is 2f, and `PlayModeManager.getInstance().getSavedSetting()` is 2f. After that it turns on close-at-end and lets second.mp4 finish. The class Javadoc lists "the play speed (kept)" among the behaviours covered. But "kept" is only asserted as a stored value. No MediaPlayer is ever created after the speed is saved, so nothing shows that the saved value is read back.

That is the gap. The activity could write the setting and never consult it when it prepares a new MediaPlayer, and the existing assertions would still hold. On the current lines the check is: after tapping "2.0x", the live player reports 2f and the manager reports 2f. For a freshly opened player the test currently asserts nothing at all.

I could extend the existing scenario: after second.mp4 ends and the activity closes, open it again. That scenario is already long and timing-sensitive. Its end is governed by the close setting, and chaining another start onto it would make a failure hard to attribute. A separate test over a single three-second video is clearer. It opens, picks 2.0x, leaves, reopens, and checks the new MediaPlayer. It also leaves every assertion of the existing test untouched.

The new test reuses the same pieces the existing one uses: `Videos.video`, `Device.installMediaStore`, `new Device(null, false)`, the `ShadowMediaPlayer.setCreateListener` capture, `setPlaylist`, `device.start` with the auto-play extra, `tap`, `back` and `top`. The first back closes the panel, as the existing test relies on. The second back is expected to finish the activity, and I confirm that with `assertNull(device.top())`, the same check the existing test uses when the player ends. Whether back on the bare player finishes it is probably the activity's normal behaviour, but the assertion will say so plainly if not. Before reopening, I set the playlist on the controller again. The activity may clear or reset it when it finishes, and the preview would hand it a fresh list anyway.

To be sure the speed check reads a new player, I remember the MediaPlayer captured before leaving. After reopening, `assertNotSame` checks that the create listener has caught a different instance. Without that, a player that was never recreated would trivially still report 2f. The example then runs as follows. First opening, tap "2.0x": the old player reports 2f. Reopen after one second of playback: the new player must report 2f, the saved setting must still be 2f, and the controller must be playing. The `texts()` check for "only.mp4" confirms the reopened activity shows the right entry.

The PlaybackController and PlayModeManager are singletons, so state may carry between tests in the same sandbox. If the other test runs first, the saved speed may already be 2f before this test taps anything. The new test still sets 2.0x itself, and its real point, that a newly created player applies the stored speed, does not depend on what came before. The close-at-end setting may also still be on from the other test. That is harmless here because neither opening waits anywhere near the three-second end of only.mp4.

The test needs one new static import, `assertNotSame`. The header comment describes what the file drives, so it gains a sentence about the second test. The Javadoc's "kept" gets spelled out as being applied again when the player is reopened, so both comments match what is now checked.

The new test pins down three things. A reopened player is a new MediaPlayer. That new player plays at the saved speed without any tap on the panel. Playback still starts on its own under KEY_AUTO_PLAY. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * playback speed can be read. The steps depend on the device's clock: first.mp4 lasts three
  * seconds and second.mp4 two. The seek leaves first.mp4 early, so the later 3.5-second wait lands
  * in second.mp4. The close-at-end setting from the panel then ends the player once second.mp4
- * finishes.
+ * finishes. A second test opens the player twice over a single three-second video, to see that a
+ * speed chosen in the panel is applied again to the MediaPlayer created for the second opening.
  */
 package com.prisario.gallery.video;
 
@@ -37,13 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The video player: it plays the list that the preview hands it, pauses, seeks, changes the scale,
- * goes on to the next video; the volume keys, the play speed (kept), a pause while the app is away,
- * and closing at a video's end when the control panel's setting says so.
+ * goes on to the next video; the volume keys, the play speed (kept, and applied again when the
+ * player is opened anew), a pause while the app is away, and closing at a video's end when the
+ * control panel's setting says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaScanner.class, Retriever.class, Player.class})
@@ -139,4 +142,39 @@
         assertNull(device.top());
         assertFalse(controller.isPlaying());
     }
+
+    @Test
+    public void appliesTheKeptSpeedWhenThePlayerIsOpenedAgain() throws Exception {
+        File folder = tmp.newFolder("videos");
+        ImageEntity only = video(Videos.video(new File(folder, "Movies/only.mp4"), 3));
+        Device.installMediaStore(folder);
+        Device device = new Device(null, false);
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        PlaybackController controller = PlaybackController.getInstance();
+        controller.setPlaylist(Arrays.asList(only), only, 0);
+        device.start(new Intent(Device.app(), VideoPlayActivity.class).putExtra("KEY_AUTO_PLAY", true));
+        device.waitFor(1000);
+        assertTrue(controller.isPlaying());
+
+        device.tap("Settings");
+        device.tap("2.0x");
+        assertEquals(2f, player[0].getPlaybackParams().getSpeed(), 0f);
+        device.back();
+        // The first back closes the panel, the second leaves the player itself.
+        device.back();
+        assertNull(device.top());
+        MediaPlayer before = player[0];
+
+        // Opened again as the preview would, the new MediaPlayer starts at the saved speed without
+        // a tap on the panel.
+        controller.setPlaylist(Arrays.asList(only), only, 0);
+        device.start(new Intent(Device.app(), VideoPlayActivity.class).putExtra("KEY_AUTO_PLAY", true));
+        device.waitFor(1000);
+        assertTrue(device.texts().contains("only.mp4"));
+        assertNotSame(before, player[0]);
+        assertEquals(2f, PlayModeManager.getInstance().getSavedSetting(), 0f);
+        assertEquals(2f, player[0].getPlaybackParams().getSpeed(), 0f);
+        assertTrue(controller.isPlaying());
+    }
 }
